The like count on wallpaper cards can show negative numbers. Un-liking an item whose stored count is already 0 drops it to -1. That value is then saved and displayed. Liking again from a negative value leaves the count at 0 or below, even though the user has just liked it.

The local count should never be shown or stored below zero. The server should still receive the same +1 or -1 for each toggle.

Each card shows `item.sortOrder` as its like count, written as `item.sortOrder + ""`. The click handler moves that value by one on every toggle. Un-liking runs `data.sortOrder--` with no lower bound, so an item with `favorite` true and `sortOrder` 0 becomes `sortOrder` -1. That happens whenever the local flag and the count drift apart, for example when the count comes back from the server as 0 while the item is still marked as a favorite. `WallpaperDao.saveWallpaper(data)` then persists -1, so the bad value survives the next load. The card displays "-1" directly, because nothing between the field and `setText` filters it.

The fix belongs in both places the count passes through. In the click handler, the unlike branch decrements only while `sortOrder` is above 0 and otherwise pins it at 0. The like branch starts from `Math.max(0, data.sortOrder)` before adding one, so a negative value already saved becomes 1 after a like rather than 0 or -2. In `getItemView`, the displayed text becomes `String.valueOf(Math.max(0, item.sortOrder))`. Items that already carry a negative count from earlier saves or from the network then show 0 even before anyone taps them.

Clamping only at display time would hide the symptom while still saving negatives. Clamping only in the handler would leave existing bad values visible.

I deliberately keep `delta` as it is. The server receives +1 for a like and -1 for an unlike, whatever the local clamping does. The server's count is the authoritative one, and the user's intent is still an unlike, so the request stays unchanged. The comment above `delta` currently claims that it "matches the local change", which stops being true at the zero boundary. I rewrite it to say that `delta` reflects the toggle and to describe the boundary case.

Some examples of the result:
- `favorite` true and `sortOrder` 10 still becomes `favorite` false, `sortOrder` 9, `delta` -1.
- `favorite` true and `sortOrder` 0 today becomes `sortOrder` -1, shown as "-1". With the fix it stays 0, shown as "0", and `delta` is still -1.
- `favorite` false and `sortOrder` -1 today becomes 0 after a like. With the fix it becomes 1.
- An unliked item whose stored `sortOrder` is -2 shows "0" on bind instead of "-2".

The favorite flag, the statistics events, the save, `notifyDataSetChanged` and the praise request run exactly as before. Only the stored count and its text change.

A test should pin down four things:
- An unlike at 0 keeps the count at 0 and still sends -1.
- A like from a negative value yields 1 and sends +1.
- The bound view text is never negative.
- Ordinary toggles at positive counts still move by exactly one in each direction.

@@ -145,8 +145,8 @@
         holder.weekdayView.setText(weekdayFormat.format(date));//时间转换为weekdayFormat格式
         holder.nameView.setText(item.getDisplayName());//设置标题
         // The item's sortOrder is what is shown as the count, and onClick moves it by one on each
-        // toggle.
-        holder.titleView.setText(item.sortOrder + "");//设置点赞数
+        // toggle. A negative value, for example from stale saved data, is shown as 0.
+        holder.titleView.setText(String.valueOf(Math.max(0, item.sortOrder)));//设置点赞数
 
         holder.likeButton.setSelected(item.favorite);//设置点赞状态
         return convertView;
@@ -161,17 +161,24 @@
                 return;
             }
             WallpaperData data = (WallpaperData) v.getTag();
-            // delta is what the server receives and matches the local change. Example: favorite
-            // true with sortOrder 10 becomes favorite false, sortOrder 9 and delta -1.
+            // delta is what the server receives and reflects the user's toggle. Example: favorite
+            // true with sortOrder 10 becomes favorite false, sortOrder 9 and delta -1. The local
+            // count never drops below 0: favorite true with sortOrder 0 becomes favorite false,
+            // sortOrder 0 and still delta -1, so the server keeps its own count right. A like
+            // starts from 0 if the stored count is negative, so -1 becomes 1.
             int delta = 1;
             if (data.favorite) {
                 data.favorite = false;
-                data.sortOrder--;
+                if (data.sortOrder > 0) {
+                    data.sortOrder--;
+                } else {
+                    data.sortOrder = 0;
+                }
                 delta = -1;
                 StatsReporter.reportEvent(getContext(), "wp_unsupport");
             } else {//当前为否,则去点赞
                 data.favorite = true;
-                data.sortOrder++;
+                data.sortOrder = Math.max(0, data.sortOrder) + 1;
                 StatsReporter.reportEvent(getContext(), "wp_support");
             }
             // The updated item is saved through WallpaperDao and the list is redrawn, so the
